Editing one day of the heating schedule is clumsy. The controller can only replace the whole week or reset one day to its defaults. A caller who wants to change, copy, add to or trim a single day has to fetch the full week, edit the map under the right day keys and keep the events in order.

Resetting a day also accepts any text. An unknown day name is silently ignored, yet the week is still sent and success is reported.

Heating nodes need day-level schedule editing. It should reject bad day names, overfull or empty days and clashing start times before any request goes out.

The heating controller offers two ways to change a schedule. `setSchedule` takes a whole `GenericSchedule`, applies the node's per-day event limit, converts it, sorts it and hands it to the schedule controller. `resetHeatingSchedule(id, day, callback)` fetches the current schedule with `getSchedule(id)`, overwrites one day with the default events and sends the week back through `setSchedule`. Nothing sits between those two. The presenters that edit heating schedules probably want day-level operations: change Monday, copy Monday to the other weekdays, add an evening event, drop one. Each of them has to rebuild that logic over the raw map today.

The reset path also has a real defect. The private `resetHeatingSchedule(schedule, day, max)` stores the new events under `day.toLowerCase()` without checking that `day` is a day at all. `getDefaultSchedule` feeds it `weekday.name()` and the conversion to the cloud schedule reads the days back by `Weekday.getDayKey(ordinal)`. So the canonical key is probably the lower-cased weekday name.

Take a caller that passes "Mon". The reset puts a list under "mon", the cloud conversion probably never reads that key, and the unchanged week goes to the cloud. The callback then reports success. The user believes Monday was reset when nothing changed. The fix is to resolve day names against `Weekday` once and fail loudly on anything else.

I add a private `toWeekday(String)` that matches a day name against `Weekday.values()` case-insensitively. It throws `IllegalArgumentException` for null or unknown names. From the weekday I derive the map key with `Weekday.getDayKey(weekday.ordinal())`, the same call the conversion code already uses, so the key cannot drift.

The public reset now resolves the day first. It then passes `weekday.name()` to the private reset, exactly the form `getDefaultSchedule` already passes. "MONDAY", "monday" and "Monday" therefore all build the default day the same way the initial default schedule does. "Mon" now throws before `getSchedule` is even called. That change is deliberate, and the javadoc gains an `@throws` line. The private overload keeps its body, because `getDefaultSchedule` relies on it with valid names.

Around that I add the day-level operations.

The first returns one day's events as an independent list. It reads from `getSchedule(id)`, which falls back to the default schedule when the node is unknown, so it always has a week to read from.

The second replaces one day. It rejects an empty event list, because a day with no events would probably break the current-event lookup that `setSchedule` performs in its success callback. It also rejects more events than `HeatingModel.getMaxEventsPerDay(id)`. `setSchedule` would otherwise apply the limit through `ScheduleUtils.applyMaxEventsPerDay`, and I would rather tell the caller than have surplus events quietly dealt with downstream.

The third copies a source day onto a list of target days. It skips the source itself.

The fourth adds one event and refuses if the day is already at the limit. The fifth removes an event by position and refuses to remove the last one, for the same reason as the empty-list rule.

All of them finish by calling `setSchedule` with the edited week. The per-day limit, the conversion, the sort and the target-temperature refresh for schedule mode therefore stay in one place.

I considered making every caller go through `getSchedule` plus `setSchedule` with documentation of the key format. That keeps the validation problem and spreads it further.

I also considered working on the cloud `Schedule` object directly. `setSchedule` already sorts that object, but its success callback computes the current event from the generic schedule it was handed. If the edited day is unsorted there, the local target temperature could be taken from the wrong slot. So the edited day has to be ordered before it reaches `setSchedule`.

For the ordering I use a helper that sorts a day's events with `Collections.sort` and an anonymous `Comparator`, matching the file's anonymous-class style. I do not compare the `getTime24hr()` strings directly. If a time ever comes without a leading zero, "7:05" would sort after "22:00". Instead a small `minutesOfDay` parses the hour and minute parts around the colon, tolerating a trailing seconds part. It throws `IllegalArgumentException` for anything unparseable.

Example: Monday holds 06:30, 16:30 and 22:00, and an event at "7:05" is added. The minute values are 390, 425, 990 and 1320, so the day becomes 06:30, 7:05, 16:30, 22:00. A plain string sort would have placed "7:05" last.

After sorting, the same helper walks adjacent pairs and rejects two events starting at the same minute, such as "06:30" and "6:30". Two transitions at one instant are ambiguous for the thermostat. Before sorting, it parses every event once, so a bad time is rejected even when the day holds only one event.

Copying matters as much as sorting. Every list that goes into the map is built by a new `copyScheduleItems` helper. It creates fresh `ScheduleItem`s from `getTime24hr()` and `getTemperature()`, the same pair the cloud conversion reads. It returns a new `ArrayList` and treats a null list as empty.

Without the copy, copying Monday to Tuesday and Wednesday would put one list object under three keys. `applyMaxEventsPerDay` or any later edit to one day would then change all three. The caller's own list would also be mutated by the sort. Null events inside a caller's list are rejected there rather than failing deep inside the conversion. The time string should round-trip through the constructor, since the cloud time is probably what `getTime24hr()` gives back, but that is worth confirming in a test.

Some edge cases follow from this design.

Copying validates every target name before fetching the schedule. A typo in the third of five target days therefore sends nothing.

Removal by position uses the order that the day getter returns, which is the stored order of that day. Removal does not re-sort, because taking an element out of an ordered list keeps it ordered.

Adding to a node whose schedule is always padded to the full event count, as the SLT1 default of six probably is, will always hit the limit. That is correct: such a device cannot take a seventh event.

The new checks throw before the callback is involved. The existing `onFailure` path stays reserved for errors reported by the network or the cloud, and every existing method keeps its signature and behaviour apart from the stricter reset.

Tests should pin down several things. `resetHeatingSchedule` with "Mon" throws and never calls the node update. With "MONDAY" it replaces only Monday. Replacing a day with an unsorted list sends it sorted by minutes, including single-digit hours. Duplicate start times, an empty list and a list longer than the node's limit are each rejected. After copying Monday to Tuesday, changing Tuesday's events leaves Monday untouched. Removing the only event of a day throws, while removing an inner event leaves the remaining ones in order.

@@ -1,6 +1,8 @@
 package uk.co.lantenex.hive.v6sdk.controllerinterfaces;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import model.HeatingModel;
@@ -455,6 +457,131 @@
     }
 
     /**
+     * Replaces the events of a single day of the heating schedule, leaving the other days as they are
+     *
+     * @param id id of the heating node
+     * @param day the day whose events are replaced, e.g. "monday"; case is ignored
+     * @param events the new events of that day, in any order
+     * @param updateNodeCallback callback object
+     * @throws IllegalArgumentException if the day is not a day of the week, if no events are given,
+     *                                  if there are more events than the node supports per day or
+     *                                  if two events start at the same time
+     */
+    public void setHeatingScheduleForDay(String id, String day, List<ScheduleItem> events, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        Weekday weekday = toWeekday(day);
+        if (events == null || events.isEmpty()) {
+            throw new IllegalArgumentException("At least one schedule event is required for " + weekday.name());
+        }
+
+        int maxEventsPerDay = HeatingModel.getInstance().getMaxEventsPerDay(id);
+        if (events.size() > maxEventsPerDay) {
+            throw new IllegalArgumentException("At most " + maxEventsPerDay + " schedule events are allowed per day, got " + events.size());
+        }
+
+        List<ScheduleItem> dayEvents = copyScheduleItems(events);
+        sortDayEvents(dayEvents);
+
+        GenericSchedule schedule = getSchedule(id);
+        schedule.put(Weekday.getDayKey(weekday.ordinal()), dayEvents);
+
+        setSchedule(id, schedule, updateNodeCallback);
+    }
+
+    /**
+     * Copies the events of one day of the heating schedule onto other days
+     *
+     * @param id id of the heating node
+     * @param sourceDay the day whose events are copied, e.g. "monday"; case is ignored
+     * @param targetDays the days that receive the copied events; the source day itself is skipped
+     * @param updateNodeCallback callback object
+     * @throws IllegalArgumentException if any of the days is not a day of the week or no target day is given
+     */
+    public void copyHeatingSchedule(String id, String sourceDay, List<String> targetDays, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        Weekday source = toWeekday(sourceDay);
+        if (targetDays == null || targetDays.isEmpty()) {
+            throw new IllegalArgumentException("At least one target day is required");
+        }
+
+        List<Weekday> targets = new ArrayList<>(targetDays.size());
+        for (String targetDay : targetDays) {
+            targets.add(toWeekday(targetDay));
+        }
+
+        GenericSchedule schedule = getSchedule(id);
+        List<ScheduleItem> sourceEvents = schedule.get(Weekday.getDayKey(source.ordinal()));
+
+        for (Weekday target : targets) {
+            if (target != source) {
+                schedule.put(Weekday.getDayKey(target.ordinal()), copyScheduleItems(sourceEvents));
+            }
+        }
+
+        setSchedule(id, schedule, updateNodeCallback);
+    }
+
+    /**
+     * Adds an event to a single day of the heating schedule
+     *
+     * @param id id of the heating node
+     * @param day the day that receives the event, e.g. "monday"; case is ignored
+     * @param event the event to add
+     * @param updateNodeCallback callback object
+     * @throws IllegalArgumentException if the day is not a day of the week, if the day already holds
+     *                                  as many events as the node supports or if another event of that
+     *                                  day starts at the same time
+     */
+    public void addHeatingScheduleEvent(String id, String day, ScheduleItem event, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        Weekday weekday = toWeekday(day);
+        if (event == null) {
+            throw new IllegalArgumentException("The schedule event must not be null");
+        }
+
+        int maxEventsPerDay = HeatingModel.getInstance().getMaxEventsPerDay(id);
+        GenericSchedule schedule = getSchedule(id);
+        String dayKey = Weekday.getDayKey(weekday.ordinal());
+        List<ScheduleItem> dayEvents = copyScheduleItems(schedule.get(dayKey));
+
+        if (dayEvents.size() >= maxEventsPerDay) {
+            throw new IllegalArgumentException(weekday.name() + " already holds the maximum of " + maxEventsPerDay + " schedule events");
+        }
+
+        dayEvents.add(new ScheduleItem(event.getTime24hr(), event.getTemperature()));
+        sortDayEvents(dayEvents);
+        schedule.put(dayKey, dayEvents);
+
+        setSchedule(id, schedule, updateNodeCallback);
+    }
+
+    /**
+     * Removes an event from a single day of the heating schedule
+     *
+     * @param id id of the heating node
+     * @param day the day that loses the event, e.g. "monday"; case is ignored
+     * @param eventIndex position of the event within that day, as returned by getHeatingScheduleForDay
+     * @param updateNodeCallback callback object
+     * @throws IllegalArgumentException if the day is not a day of the week, if the position is out of
+     *                                  range or if the event is the only one of that day
+     */
+    public void removeHeatingScheduleEvent(String id, String day, int eventIndex, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        Weekday weekday = toWeekday(day);
+        GenericSchedule schedule = getSchedule(id);
+        String dayKey = Weekday.getDayKey(weekday.ordinal());
+        List<ScheduleItem> dayEvents = copyScheduleItems(schedule.get(dayKey));
+
+        if (eventIndex < 0 || eventIndex >= dayEvents.size()) {
+            throw new IllegalArgumentException("No schedule event at position " + eventIndex + " on " + weekday.name());
+        }
+        if (dayEvents.size() == 1) {
+            throw new IllegalArgumentException("The only schedule event of " + weekday.name() + " cannot be removed");
+        }
+
+        dayEvents.remove(eventIndex);
+        schedule.put(dayKey, dayEvents);
+
+        setSchedule(id, schedule, updateNodeCallback);
+    }
+
+    /**
      * Returns an object of the schedule of the heating node
      *
      * @param id id of the heating node
@@ -469,6 +596,19 @@
         } else {
             return getDefaultSchedule(maxEventsPerDay);
         }
+    }
+
+    /**
+     * Returns a copy of the events of a single day of the heating schedule
+     *
+     * @param id id of the heating node
+     * @param day the day whose events are requested, e.g. "monday"; case is ignored
+     * @return the events of that day; changing the list does not change the schedule
+     * @throws IllegalArgumentException if the day is not a day of the week
+     */
+    public List<ScheduleItem> getHeatingScheduleForDay(String id, String day) {
+        Weekday weekday = toWeekday(day);
+        return copyScheduleItems(getSchedule(id).get(Weekday.getDayKey(weekday.ordinal())));
     }
 
     GenericSchedule getSchedule(NodeEntity.Node heatingNode, int maxEventsPerDay) {
@@ -594,22 +734,106 @@
     }
 
     /**
+     * Creates independent copies of the given events, so that days never share event lists
+     *
+     * @param items the events to copy, may be null
+     * @return a new, modifiable list holding copies of the events
+     */
+    private List<ScheduleItem> copyScheduleItems(List<ScheduleItem> items) {
+        List<ScheduleItem> copies = new ArrayList<>();
+        if (items != null) {
+            for (ScheduleItem item : items) {
+                if (item == null) {
+                    throw new IllegalArgumentException("Schedule events must not be null");
+                }
+                copies.add(new ScheduleItem(item.getTime24hr(), item.getTemperature()));
+            }
+        }
+        return copies;
+    }
+
+    /**
      * Reset the schedule of the given day to the default value
      *
      * @param id id of the heating node
-     * @param day the day whose schedule is reset
-     * @param updateNodeCallback callback object
+     * @param day the day whose schedule is reset, e.g. "monday"; case is ignored
+     * @param updateNodeCallback callback object
+     * @throws IllegalArgumentException if the day is not a day of the week
      */
     public void resetHeatingSchedule(String id, final String day, final ResponseCallback<NodeEntity> updateNodeCallback) {
+        Weekday weekday = toWeekday(day);
         GenericSchedule schedule = getSchedule(id);
         int maxEventsPerDay = HeatingModel.getInstance().getMaxEventsPerDay(id);
-        resetHeatingSchedule(schedule, day, maxEventsPerDay);
+        resetHeatingSchedule(schedule, weekday.name(), maxEventsPerDay);
 
         setSchedule(id, schedule, updateNodeCallback);
     }
 
     private void resetHeatingSchedule(GenericSchedule schedule, String day, int maxEventsPerDay) {
         schedule.put(day.toLowerCase(), ScheduleUtils.createDefaultDaySchedule(day, maxEventsPerDay));
+    }
+
+    /**
+     * Resolves a day name such as "monday" or "MONDAY" to its weekday
+     *
+     * @param day the day name, case is ignored
+     * @return the matching weekday
+     * @throws IllegalArgumentException if the name is not a day of the week
+     */
+    private Weekday toWeekday(String day) {
+        if (day != null) {
+            for (Weekday weekday : Weekday.values()) {
+                if (weekday.name().equalsIgnoreCase(day)) {
+                    return weekday;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown day of the week: " + day);
+    }
+
+    /**
+     * Sorts the events of one day by their start time and rejects two events starting at the same time
+     *
+     * @param dayEvents the events of one day, sorted in place
+     */
+    private void sortDayEvents(List<ScheduleItem> dayEvents) {
+        for (ScheduleItem event : dayEvents) {
+            minutesOfDay(event.getTime24hr());
+        }
+
+        Collections.sort(dayEvents, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem first, ScheduleItem second) {
+                return minutesOfDay(first.getTime24hr()) - minutesOfDay(second.getTime24hr());
+            }
+        });
+
+        for (int i = 1; i < dayEvents.size(); i++) {
+            if (minutesOfDay(dayEvents.get(i - 1).getTime24hr()) == minutesOfDay(dayEvents.get(i).getTime24hr())) {
+                throw new IllegalArgumentException("Two schedule events start at " + dayEvents.get(i).getTime24hr());
+            }
+        }
+    }
+
+    /**
+     * Converts a 24 hour time such as "06:30" or "6:30" into minutes since midnight
+     *
+     * @param time24hr the time of a schedule event
+     * @return the minutes since midnight
+     * @throws IllegalArgumentException if the time cannot be read
+     */
+    private int minutesOfDay(String time24hr) {
+        if (time24hr != null) {
+            String[] parts = time24hr.trim().split(":");
+            if (parts.length >= 2) {
+                try {
+                    return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+                } catch (NumberFormatException e) {
+                    // reported as an invalid time below
+                }
+            }
+        }
+        throw new IllegalArgumentException("Invalid schedule time: " + time24hr);
     }
 
     boolean isOptimumStartEnabled(NodeEntity.Node thermostatNode) {
